When a scenic section is passed between Android components, its big picture and small pictures do not travel with it. The copy that arrives looks exactly like a section that never had any pictures, so the receiver cannot tell whether to load them again or show the section as it is.

A received copy should be able to say whether its big picture was left behind and how many small pictures were. This must survive being passed on again, and stop applying once pictures are supplied. The pictures themselves still need not travel, and the existing getters should return what they do today.

The bean writes three values in writeToParcel: tagNum, tagName and titleBarText. The protected constructor reads the same three back. bigPicMap and smallPicList never enter the Parcel, and the comment above them says they are null in any copy created by CREATOR. So the loss is known and deliberate. What is missing is any trace of it on the receiving side.

That matters because null already has a meaning here. A section whose data has no big picture also holds null in bigPicMap, and a section with no small pictures may well hold null in smallPicList. The city home delegate checks getBigPicMap() against null before it fills in the title detail, so a parcelled copy takes the same path as a section that is really without a picture. Nothing on the bean lets a receiver choose between loading again and carrying on.

Take a section with tagNum 2, a big picture and three small ones. Under the present lines the Parcel gets 2 and the two strings, and the copy answers null from both picture getters. A section with tagNum 2, the same strings and no pictures produces exactly the same Parcel content and exactly the same copy. With the new lines the first section also writes 1 and 3, so its copy reports the big picture as left out and counts three small ones. The second writes 0 and 0, and its copy reports nothing left out.

The more obvious route is to send the pictures themselves. I hold back from that because it depends on CityHomeItemBean being parcelable, which still has to be checked, and a generic write of an unsupported type fails only at run time. It would also make every transfer heavier by a whole list of items. The existing comments treat the pictures as in-memory data, and recording what stayed behind respects that while closing the actual gap.

I keep two facts rather than one flag, since the big picture and the list are set independently and a receiver may get one back before the other. wasBigPicLeftOut() and countLeftOutSmallPics() answer for each part, and hasLeftOutPics() is the short question most receivers would ask. The names avoid the get and is prefixes on purpose: the bean is probably filled from JSON, and some libraries treat such methods as properties. The two new fields are transient for the same reason, so field-based serialization does not pick them up.

The case that is easy to get wrong is a copy of a copy. If writeToParcel looked only at the live fields, the first copy would write 0 and 0, because its pictures are null, and the second copy would claim that nothing was lost. So the write falls back on the remembered state: the big picture counts as left out if it is present now or was already marked, and the small count comes from the list if there is one and otherwise from the stored number. In the example above, the second copy still reports the big picture and three small ones.

The mark also has to end at some point. Each setter clears its own part, so after setBigPicMap the bean stops reporting the big picture while the small count stands until setSmallPicList runs. I clear it even when the argument is null. A caller who sets null has decided that the section has no such picture, and repeating the old claim after that would be misleading. It also means a bean with a live list never carries a stale count beside it.

An empty list deserves a word. It writes 0, and the copy reports no small pictures left out, which is right, since no picture was lost. The copy still returns null rather than an empty list from getSmallPicList(), as it does today. I leave that alone, because changing what the getter returns is a separate matter and receivers may rely on it.

The two extra ints go after the existing strings in both writeToParcel and the Parcel constructor. Both sides live in this class and have to agree, particularly as the bean may sit inside a larger Parcel where reading too little would shift everything after it. A Parcel is meant for transport and not for storage, so I see no saved data that ought to depend on the three-value layout. The comments on the class, the write method and the constructor describe that layout, so they need to follow.

A test should parcel a section with a big picture and three small ones, rewind, recreate it, and expect both getters to be null, the big picture reported and a count of three. It should repeat the trip from that copy and expect the same answers. Then it should set each picture part in turn and check that only the matching report clears. A section without pictures should report nothing, and a value written straight after the bean should still read back correctly.

@@ -1,9 +1,9 @@
 /*
  * Describes a scenic-spot section of a city home page with a tag number, tag name, title bar text,
  * one large picture item and a list of small picture items. It implements ICityHomeBean for the
- * city home data and Parcelable for passing through Android components. Only the three scalar
- * fields go through the Parcel. CREATOR rebuilds them through the protected constructor, while the
- * picture item and list exist only on the in-memory object.
+ * city home data and Parcelable for passing through Android components. The Parcel carries the three
+ * scalar fields and a record of which pictures were left out. CREATOR rebuilds them through the
+ * protected constructor, while the picture item and list exist only on the in-memory object.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -23,6 +23,12 @@
      */
     private CityHomeItemBean bigPicMap;
     private List<CityHomeItemBean> smallPicList;
+    /**
+     * What the parcelled bean had and this copy lacks. Filled by the Parcel constructor, cleared by
+     * the matching picture setter, and transient to stay out of field-based serialization.
+     */
+    private transient boolean bigPicLeftOut;
+    private transient int leftOutSmallPicCount;
 
     public int getTagNum() {
         return tagNum;
@@ -52,16 +58,47 @@
         return bigPicMap;
     }
 
+    /**
+     * Also ends any report of a left out big picture, even if the new value is null.
+     */
     public void setBigPicMap(CityHomeItemBean bigPicMap) {
         this.bigPicMap = bigPicMap;
+        this.bigPicLeftOut = false;
     }
 
     public List<CityHomeItemBean> getSmallPicList() {
         return smallPicList;
     }
 
+    /**
+     * Also ends any report of left out small pictures, even if the new value is null.
+     */
     public void setSmallPicList(List<CityHomeItemBean> smallPicList) {
         this.smallPicList = smallPicList;
+        this.leftOutSmallPicCount = 0;
+    }
+
+    /**
+     * True if this copy came from a Parcel without the big picture its source had, and
+     * setBigPicMap has not been called since.
+     */
+    public boolean wasBigPicLeftOut() {
+        return bigPicLeftOut;
+    }
+
+    /**
+     * Number of small pictures the source had when this copy was parcelled, or zero once
+     * setSmallPicList has been called.
+     */
+    public int countLeftOutSmallPics() {
+        return leftOutSmallPicCount;
+    }
+
+    /**
+     * True if any picture was left out, so the section should be loaded again to show it in full.
+     */
+    public boolean hasLeftOutPics() {
+        return bigPicLeftOut || leftOutSmallPicCount > 0;
     }
 
     @Override
@@ -71,14 +108,18 @@
 
 
     /**
-     * Writes tagNum, then tagName, then titleBarText. The Parcel constructor reads them in this
-     * order. Reordering only one side would read the int slot as a string and misread the values.
+     * Writes tagNum, then tagName, then titleBarText, then whether a big picture and how many small
+     * pictures are left out. The Parcel constructor reads them in this order. Reordering only one
+     * side would read the int slot as a string and misread the values. Pictures already left out of
+     * this copy are counted again, so the record survives being passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagNum);
         dest.writeString(this.tagName);
         dest.writeString(this.titleBarText);
+        dest.writeInt(this.bigPicMap != null || this.bigPicLeftOut ? 1 : 0);
+        dest.writeInt(this.smallPicList != null ? this.smallPicList.size() : this.leftOutSmallPicCount);
     }
 
     /**
@@ -88,13 +129,15 @@
     }
 
     /**
-     * Reads an int and then two strings, matching the order writeToParcel uses. The picture fields
-     * are not restored and stay null.
+     * Reads an int, two strings and two more ints, matching the order writeToParcel uses. The
+     * picture fields are not restored and stay null; the last two ints record what was left out.
      */
     protected CityHomeScenicBean(Parcel in) {
         this.tagNum = in.readInt();
         this.tagName = in.readString();
         this.titleBarText = in.readString();
+        this.bigPicLeftOut = in.readInt() != 0;
+        this.leftOutSmallPicCount = in.readInt();
     }
 
     /**
